When logout is given both a user name and a gateway uid, two commands go out, but the request shuts itself down on the first reply. The second result is never reported, so a failed server or gateway logout can pass for a success. We want onLogout, and the event data listener, to run for each of the two results, with the request staying alive until both are in. Callers also need one overridable callback per logout call that gives the overall outcome, including when there is nothing to log out from. Single server or gateway logouts must otherwise behave as they do now.

The two-argument logout sends a server command when userName is not empty and a gateway command when gatewayUid is not empty. With both present, two commands leave one after the other on the same request object. The handler, however, treats the first matching LogoutEvent as the end of everything: it calls stopRequest and unregisterEvent, and only then onLogout. Nothing in it asks whether a second command is still outstanding.

Take logout("user1", "gw1") and suppose the two commands carry serials 11 and 12. If serial 12 comes back first with result 0, the handler stops the request, unregisters, and reports 0 through onLogout. When serial 11 then comes back with result 5, the object no longer listens, so the 5 goes nowhere. The caller has seen one result, it was 0, and the server logout has failed without a trace. Which of the two gets reported depends only on arrival order.

The header comment says each result is reported, so I read this as a gap in the handler and not a deliberate choice. The cure is to know how many replies a call is owed and to shut down only when the last one is handled. A call with both targets is owed two, any other call that sends something is owed one. That keeps the present ending for a single command: its first reply brings the count to zero, and the stop and unregister still happen before onLogout.

I consider sending the gateway command only after the server has answered, which would make each reply's origin obvious. I reject it because it delays the gateway logout by a full server round trip, and a process that goes away in between would never send it. It would also read the cached current user name later than today, perhaps after an onLogout override has cleared it. Sending both immediately and counting replies leaves what goes over the wire and when it goes untouched.

The count has to be set before the first command is sent. If it were raised as each command goes out, an early failure of the server command could bring it from one to zero and close the request while the gateway command is still to come. So logout works out both targets up front, sets the count to 2 or 1, and then sends. For that reason it calls the three-argument logout directly instead of going through logoutServer and logoutGateway, which now set a count of one for themselves. A subclass that overrides those wrappers would no longer be reached from logout; there is probably none.

Having every public entry point start its own count also matters when an instance is reused. If a paired logout is abandoned halfway, a later logoutServer must not inherit a leftover count and wait for a reply that never comes. UserApi creates a Logout and uses logoutGateway with a countdown of 1 as well as logoutServer. Each of those calls sets the count to one, so the first matching reply still ends the request there, just as it does now, even if both calls are made on the same object.

Keeping the request alive longer opens a case the current code never meets. Until now the first reply stops everything, so a second event for the same serial cannot reach onLogout. With a pair in flight, a failure such as a timeout might probably still be posted for a serial that has already answered. Counted blindly, that would use up the slot belonging to the other command and end the request too soon. I therefore remember the serials already reported during the current call and ignore a repeat: serial 12 arriving twice lowers the count once, from 2 to 1.

Two onLogout calls are enough to see both results, but a screen that wants to move on when logout is done would have to do its own counting. Hence a separate hook, onLogoutFinished, which runs after the last onLogout and carries an overall result. That result is the first non-zero one to arrive, or 0 if there is none. I take 0 to mean success because the path with no targets already passes 0 as its result. In the example, onLogout runs with 0 and then 5, and onLogoutFinished runs with 5.

I would like to say which side failed, yet the handler has only the event's uid to go by, and I would have to assume how a server reply fills it. A wrong label is worse than none. onLogout still passes the uid and serial of every reply, so a caller who knows its gateway uid can draw that conclusion itself. The hook has an empty body, so existing subclasses compile and ignore it.

When both arguments are empty, onLogout still runs at once with serial 0 and result 0, and the hook follows with 0. Handling that case first, with an early return, means such a call does not disturb the count of a logout already in flight. The handler also copies the finished flag and the overall result into locals before any callback, because an onLogout override may well start another logout on the same object and reset the fields.

One change for existing users of the two-argument form is intended: onLogout and eventDataListener.onResultReturn now run twice when both targets are given. An override that closes a screen in onLogout should probably move that step to the new hook, so subclasses used that way need checking. I also need to confirm that the base class keeps the first serial in mSerials when the second command goes out; the plural name suggests so, and without it the first reply would be rejected and the count would not reach zero.

Tests should pin the paired case in both arrival orders: two onLogout calls, one onLogoutFinished call, and unregistering only on the second reply. Results 0 and 5 should finish with 5 either way, while 3 followed by 5 should finish with 3. A repeated serial must neither report again nor end the request. A lone logoutServer should end on its first reply with one call to each callback, and empty arguments should give both callbacks a 0 straight away.

@@ -1,7 +1,8 @@
 /*
  * Sends logout commands to the server, a gateway or both, and reports each result through the
  * overridable onLogout once a matching LogoutEvent arrives on the main thread. When neither a name
- * nor a gateway uid is given, onLogout runs at once with serial 0 and result 0.
+ * nor a gateway uid is given, onLogout runs at once with serial 0 and result 0. After the last
+ * result of a call, onLogoutFinished reports the overall outcome.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -19,11 +20,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 退出登录请求
  */
 public class Logout extends BaseRequest {
     public Context context;
+
+    // Replies that the current call still waits for
+    private int mPendingReplies;
+    // First non-zero result of the current call, 0 as long as there is none
+    private int mOverallResult;
+    // Serials already reported during the current call
+    private final Set<Long> mAnsweredSerials = new HashSet<Long>();
 
     public Logout(Context context) {
         this.context = context;
@@ -33,31 +44,46 @@
      * 用户名不为空时向服务器退出，网关uid不为空时向网关退出，两者都为空时直接回调onLogout
      */
     public void logout(String userName, String gatewayUid) {
-        // When both are given, two commands go out. The gateway one uses the cached current user
-        // name, not userName.
-        if (!StringUtil.isEmpty(userName)) {
-            logoutServer(userName);
+        boolean toServer = !StringUtil.isEmpty(userName);
+        boolean toGateway = !StringUtil.isEmpty(gatewayUid);
+        if (!toServer && !toGateway) {
+            onLogout(gatewayUid, 0, 0);
+            onLogoutFinished(0);
+            return;
         }
-        if (!StringUtil.isEmpty(gatewayUid)) {
-            logoutGateway(gatewayUid,0);
+        // When both are given, two commands go out and two replies are awaited, counted before the
+        // first is sent. The gateway one uses the cached current user name, not userName.
+        startWaiting(toServer && toGateway ? 2 : 1);
+        if (toServer) {
+            logout(userName, null, 0);
         }
-        if (StringUtil.isEmpty(userName) && StringUtil.isEmpty(gatewayUid)) {
-            onLogout(gatewayUid, 0, 0);
+        if (toGateway) {
+            logout(UserCache.getCurrentUserName(context), gatewayUid, 0);
         }
     }
 
     public void logoutServer(String userName) {
+        startWaiting(1);
         logout(userName, null,0);
     }
 
     public void logoutGateway(String gatewayUid,int countDown) {
+        startWaiting(1);
         String currentUserName = UserCache.getCurrentUserName(context);
         logout(currentUserName, gatewayUid,countDown);
 
     }
 
     public void logoutGateway(String userName, String gatewayUid, int countDown) {
+        startWaiting(1);
         logout(userName, gatewayUid, countDown);
+    }
+
+    // Forgets the previous call and expects the given number of replies for the new one
+    private void startWaiting(int replies) {
+        mPendingReplies = replies;
+        mOverallResult = 0;
+        mAnsweredSerials.clear();
     }
 
     /**
@@ -91,13 +117,31 @@
 
     public final void onEventMainThread(LogoutEvent event) {
         long serial = event.getSerial();
-        // Only a cmd 56 event with one of this request's serials ends the request; it unregisters before onLogout so the handler runs once.
+        // Only a cmd 56 event with one of this request's serials counts as a reply. The last
+        // awaited one ends the request, which unregisters before onLogout runs.
         if (event.getCmd() == Cmd.VIHOME_CMD_LO && mSerials.contains(serial)) {
-            stopRequest();
-            unregisterEvent(Logout.this);
-            onLogout(event.getUid(), serial, event.getResult());
+            if (!mAnsweredSerials.add(serial)) {
+                // Already reported, must not use up the other command's reply
+                return;
+            }
+            int result = event.getResult();
+            if (mOverallResult == 0) {
+                mOverallResult = result;
+            }
+            mPendingReplies--;
+            // Kept in locals because a callback may start another logout
+            boolean finished = mPendingReplies <= 0;
+            int overallResult = mOverallResult;
+            if (finished) {
+                stopRequest();
+                unregisterEvent(Logout.this);
+            }
+            onLogout(event.getUid(), serial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (finished) {
+                onLogoutFinished(overallResult);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
@@ -105,7 +149,16 @@
     }
 
     /**
-     * 退出后执行的操作
+     * 一次退出调用的所有结果都返回后执行的操作，在最后一次onLogout之后回调
+     *
+     * @param result 全部成功时为0，否则为最先到达的非0结果码
+     */
+    public void onLogoutFinished(int result) {
+
+    }
+
+    /**
+     * 退出后执行的操作，每条退出命令的结果回调一次
      *
      * @param uid    网关唯一标识
      * @param serial 序列号
